The ground-shake effect under the running boss is fragile in two ways. If drawing the shaking copy of a block throws, for example because a modded block's model fails, the exception leaves the render event without restoring the shared pose stack, and the same block fails again on every frame for as long as it shakes. Shaking positions also survive a dimension change, so blocks the boss never touched can shake at the same coordinates in the new level. A broken model should cost one clear warning, and shake positions should never carry over between levels.

The class keeps a static map from block position to the game tick on which that block's shake ends. The client tick fills it from every phase-2 boss that runs on the ground, then prunes expired entries. The render handler, at the after-entities stage, walks the map and draws a slightly displaced, slightly enlarged copy of each block with `renderSingleBlock`. Two weaknesses sit in these paths, and both are about state that goes wrong rather than the effect itself.

The first is the render loop. For each entry it calls `poseStack.pushPose()`, applies the translations and scale, samples light from the cell above, calls `renderSingleBlock`, then `popPose()` and sets `drew`. Nothing guards the call into the block renderer. That call resolves the block's model and builds its quads, and for blocks from other mods that code is outside this file's control. If it throws, the exception leaves `onRenderLevel` with the pose stack one level deeper than the event handed it. What happens next depends on how the event bus treats a listener exception, but the pose stack belongs to the level renderer, and everything drawn after this event would inherit the leftover translation. Worse, the entry stays in the map. The tick keeps refreshing it while the boss runs over the block, so the same failure repeats on every frame.

The second weakness is in the tick. The only reset is the `mc.level == null` branch, whose comment says it keeps positions from an old world from being drawn in the next one. That covers a disconnect, where the client probably runs ticks with no level loaded. A dimension change is different: the client swaps in a new `ClientLevel`, probably without any tick in between where `mc.level` is null. The map then still holds block positions from the old dimension.

The render handler reads `mc.level.getBlockState(pos)` fresh each frame, and it skips only air and non-model shapes. So an old position that lands on a solid block in the new level is drawn as a shaking copy of whatever is there. Take a boss running at x = 10.5, z = 10.5 with its feet at y = 64. The entries are x 9 to 11, z 9 to 11, at layer `floor(63.8)` = 63, each ending twelve ticks ahead. If the player goes through a portal at that moment and the nether has netherrack at y 63 there, up to nine netherrack blocks the boss never stood on jitter until the end ticks pass. The end ticks come from the old level's clock. The new level's game time is probably close, but nothing here ensures it, and if it were lower the entries would outlive their twelve ticks by the difference.

For the level problem I want the map tied to the level it was filled in. A static `ClientLevel` field records that level. In the tick, after the null check, a mismatch clears the map and adopts the new level. The null branch also resets the field to null, so the static does not keep an unloaded level alive. I considered clearing the map from a level-unload event instead, but the class subscribes only to the client tick and render events. An identity comparison in the tick it already has needs no new event and also covers any other swap path. I could compare dimension keys instead, but that would miss a reconnect to a different server in the same dimension if no null tick happened in between. Object identity is the stricter and simpler test.

The tick runs after the level swap, so a render frame can fall between the swap and the next tick. The render handler therefore gets the same guard: it returns early when `mc.level` is not the level the entries belong to. It does not clear the map itself. Keeping ownership of the map in the tick means there is one place that decides when entries are discarded, and the render path stays read-only with respect to level changes.

For the render failure I want three things. The pose must always be popped. The failure must be reported once, with the block state and position, so a modpack author can see which model is at fault. And the block must not be tried again. The pop goes in a `finally` around the light lookup and the render call. The translations and scale stay before the `try`, because they only do arithmetic on the pose. The `catch` takes `RuntimeException`, the kind a broken model or a missing texture lookup would throw. It does not take `Throwable`, since errors such as running out of memory should still surface.

For "never tried again" I considered only removing the map entry. That is not enough: the next tick re-adds the position as long as the boss is still over it, and the failure and the warning come straight back. Instead the failing `BlockState` goes into a static set, and the skip condition at the top of the loop checks it alongside air and render shape. Keying on the state rather than the position is right because the fault lies in the model, and every block of that state shares it. `Set.add` returns whether the state was new, which gives the once-per-state warning without any separate flag.

The set is not cleared with the level. A model that threw in one dimension will throw in the next, and the set can only grow by the number of distinct broken states, which is small.

Dropping the entry right away needs an iterator over the entry set instead of the enhanced for loop, so `it.remove()` is legal inside the catch. The loop body otherwise reads exactly as before. The `drew` flag is now set only after a successful render, inside the `try`. A frame in which the only candidate failed therefore does not call `endBatch` on this handler's behalf.

There is one limit I accept. If a model fails after some of its vertices were already written, the shared buffer may hold a partial primitive, and the final `endBatch` could still complain. Model failures probably come mostly from building quads before any vertex is emitted, and because the state is blacklisted after the first failure, this can cost at most that one frame. Handling it fully would mean rendering into a private buffer per block, which is far heavier than the effect deserves.

Walking the same example through the new lines, the portal case plays out differently. The tick, or the first render frame in the new level, sees that `mc.level` differs from `shakingLevel`. The render returns without drawing, and the tick clears the nine entries before scanning bosses in the new level. No netherrack shakes. For a broken modded block under the boss, the first frame draws the other blocks normally. The broken one produces a single warning naming its state and position, its pose is popped, its entry is removed, and on later frames the skip condition passes over it even when the tick has re-added it.

A test should pin down several things. Switching `mc.level` to a different instance empties the map before the next scan, and the render draws nothing while the map belongs to the old level. A renderer that throws for one state leaves the pose stack depth unchanged. It adds that state to the set exactly once across repeated frames and still lets a second, healthy block in the same frame be drawn. The logger and `ClientLevel` imports, plus `HashSet` and `Set`, are the only new dependencies. `LogUtils` is the logger factory the game code itself uses.

@@ -1,12 +1,16 @@
 package sculk.of.ixra.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
@@ -20,6 +24,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.slf4j.Logger;
+
 import sculk.of.ixra.entity.ShadowHunterEntity;
 
 /**
@@ -41,6 +47,20 @@
      */
     private static final Map<BlockPos, Long> SHAKING = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The level whose positions {@link #SHAKING} holds. Positions only mean something in the level
+     * they were collected in, so the map is emptied whenever the client switches to another one.
+     */
+    private static ClientLevel shakingLevel;
+
+    /**
+     * Block states whose model threw while being drawn as a shaking copy. They are never drawn
+     * this way again, so one broken model costs a single warning instead of failing every frame.
+     */
+    private static final Set<BlockState> UNRENDERABLE = new HashSet<>();
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -48,7 +68,15 @@
             // Dropping every entry when no level is loaded keeps positions from an old world from
             // being drawn in the next one.
             SHAKING.clear();
+            shakingLevel = null;
             return;
+        }
+        if (mc.level != shakingLevel) {
+            // A dimension change swaps the level without a tick in which it is null, so positions
+            // from the previous level are dropped here instead of shaking unrelated blocks at the
+            // same coordinates.
+            SHAKING.clear();
+            shakingLevel = mc.level;
         }
         long now = mc.level.getGameTime();
 
@@ -104,7 +132,9 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
+        // Until the next tick empties the map, entries collected in a previous level must not be
+        // drawn at the same coordinates in the new one.
+        if (mc.level == null || mc.level != shakingLevel) {
             return;
         }
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
@@ -115,12 +145,16 @@
         float time = now + partialTick;
         boolean drew = false;
 
-        for (var entry : SHAKING.entrySet()) {
+        Iterator<Map.Entry<BlockPos, Long>> it = SHAKING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = it.next();
             BlockPos pos = entry.getKey();
             BlockState state = mc.level.getBlockState(pos);
             // The state is read again every frame, so a block broken mid-shake is skipped. Only
-            // model-shaped blocks can be drawn this way.
-            if (state.isAir() || state.getRenderShape() != RenderShape.MODEL) {
+            // model-shaped blocks can be drawn this way, and a state whose model already failed
+            // once is skipped as well.
+            if (state.isAir() || state.getRenderShape() != RenderShape.MODEL
+                    || UNRENDERABLE.contains(state)) {
                 continue;
             }
             // The fade is 1.0 right after a refresh and falls linearly to 0 at the end tick. For
@@ -144,13 +178,28 @@
             // faces rather than on the same planes.
             poseStack.scale(1.003F, 1.003F, 1.003F);
             poseStack.translate(-0.5, -0.5, -0.5);
-            // Light is sampled from the cell above, since the block's own cell is filled by the
-            // block itself.
-            int light = net.minecraft.client.renderer.LevelRenderer.getLightColor(mc.level, pos.above());
-            mc.getBlockRenderer().renderSingleBlock(state, poseStack, bufferSource, light,
-                    net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
-            poseStack.popPose();
-            drew = true;
+            try {
+                // Light is sampled from the cell above, since the block's own cell is filled by the
+                // block itself.
+                int light = net.minecraft.client.renderer.LevelRenderer.getLightColor(mc.level,
+                        pos.above());
+                mc.getBlockRenderer().renderSingleBlock(state, poseStack, bufferSource, light,
+                        net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
+                drew = true;
+            } catch (RuntimeException ex) {
+                // A model that throws here would otherwise escape the render event on every frame
+                // for as long as the block keeps shaking. The state is remembered so it is never
+                // tried again, and the entry is dropped; the real block is still drawn as usual.
+                if (UNRENDERABLE.add(state)) {
+                    LOGGER.warn("Could not draw shaking copy of {} at {}; blocks of this state will"
+                            + " no longer shake under the Shadow Hunter", state, pos, ex);
+                }
+                it.remove();
+            } finally {
+                // The pose is always popped, so a failure cannot leave the shared pose stack one
+                // level deeper for everything drawn after this event.
+                poseStack.popPose();
+            }
         }
         if (drew) {
             bufferSource.endBatch();
